The gaming pins order history cannot tell loading, empty and failed apart. When the first page fails to load, the screen says "No orders yet", which is untrue. A failed pull-to-refresh can wipe orders that were already listed, and a failed further page is dropped silently and never asked for again. The refresh spinner also disappears before the reload has finished.

Show the spinner for the whole first-page load, show the empty message only after the load has ended, and say so when loading fails. Keep rows already on screen and let the user retry the failed load. Late answers must not mix into a refreshed list.

The screen has one view for "nothing to show", and today it serves three situations. getDigitalOrders sets a title such as "No orders yet" before the request is made, and checkDataAndDisplayPlaceholder shows that view whenever the adapter has no rows. It does not ask whether a load is still running or has just failed. A user whose connection drops is therefore told that they have no orders, and the only trace of the failure is a debug log line.

The error branch decides what to do from lastOffset. If it is 0, the branch clears the rows and shows the placeholder; otherwise it keeps them. That value describes the last page requested by scrolling, not the request that failed. After a pull-to-refresh on a list that was never scrolled far enough to page, the check is true, so good rows are thrown away because a refresh did not go through. The request's own offset is available in the same function and is what should decide the wording.

Take 20 loaded rows and lastOffset 0. The user pulls down, the request for offset 0 fails, and the present lines call resetHistory and show "No orders yet". With the new lines the 20 rows stay, the spinner stops, and a message reads "Couldn't load your orders" with a Retry action. If the list was empty to begin with, the placeholder itself carries the failure text instead of the empty one.

Now take the same 20 rows and a scroll to the end. onLoadMore receives 20, sets lastOffset to 20 and requests that page. If it fails, the loading row goes away and nothing else happens. The next callback again arrives with 20, the comparison lastOffset != totalItemsCount is false, and the page is never requested again until a reload succeeds. With the new lines the user sees "Couldn't load more orders", and Retry asks for offset 20 once more.

The tempting fix for that second case is to put lastOffset back to 0 on failure so that scrolling retries by itself. I don't want that. Removing the loading row changes the list's layout, which can itself report a scroll, and the listener would probably fire again at once. Offline, that becomes a loop of failing requests. An explicit action is bounded: one tap, one request. So lastOffset stays at the failed offset and the scroll path keeps ignoring it.

A Snackbar suits the retry. The placeholder is hidden whenever there are rows, so it cannot report a failed refresh or a failed further page. The Snackbar belongs to the Material library that already supplies the chip group, so no dependency is added. I make it indefinite, because a retry that vanishes after a few seconds would leave the further page stuck again. Texts go inline, as the existing titles do. If it is swiped away, pulling to refresh is still there.

The Snackbar attaches to a parent found above the view it is given, so it can outlive this fragment's view. Its action reads the chip group, which would fail once the view is gone. I dismiss it in onDestroyView, and also at the start of every load, so an offer to retry never sits beside a load already running. That also means a Retry always matches the current chip, since changing the chip starts a load and drops the old offer.

For loading I need one fact: is a first page on its way? A boolean, isReloading, holds it, and setReloading is the only place that changes it. That function also drives the refresh indicator and re-runs the placeholder check, so the three cannot drift apart. The check then shows the empty view only when there are no rows and no reload is running. During a first load with no rows, only the spinner is shown.

The refresh listener currently switches the spinner off before it even calls getDigitalOrders. That goes, and the spinner stops when the answer arrives, whether it is a success or an error. In the success branch I lower it outside the block that unwraps the data, because a success without data would otherwise leave the spinner turning for good. The loading row is now reserved for further pages, since a reload already has its sign at the top and two signs would be confusing.

Once rows survive a refresh, late answers matter more. Today filterGeneration moves only on a chip change, so a page for offset 20 that is in flight when the user refreshes still counts as current. If it arrives after the refreshed first page, it is appended, and scrolling can by then have requested offset 20 again, which would probably list the same orders twice. I move the increment into getDigitalOrders for offset 0, so chip changes, refreshes and first-page retries all retire what came before. With generation 3 in flight and a refresh making it 4, the old page is dropped. The name stays, with its comment widened, as renaming it would touch lines that need no other change.

Dropping an answer has a side effect: the row that marked that page as loading would never be taken away by its own reply. So a first-page load removes it up front. The success branch already removes the loading row whether or not there is one, so calling it without a loading row should be harmless. The scroll listener must also hold back while a reload runs, because the loading row no longer signals that; hence the extra isReloading condition.

If the reload then fails, the listener may have spent a callback that was ignored. I call reset on it for a failed first page, just as the success branch does for page 1. lastOffset is 0 by then, so reaching the end of 20 kept rows asks for offset 20 as normal. Should that page fail too, lastOffset is 20 and the automatic requests stop there. Setting lastOffset inside getDigitalOrders covers scrolling and Retry alike, which removes the separate assignment in onLoadMore.

One quiet case is a chip group with nothing checked. The when has no matching branch, so no request starts and no answer will ever lower the spinner. An else branch does that, which also brings up the placeholder for an emptied list, as a chip change does now. The public signature of getDigitalOrders with its default offset is unchanged. Outside this screen the order list only constructs the fragment with no arguments and reads TAG, so neither use is affected.

Tests should pin down a failed first page on an empty list showing the failure text rather than the filter's empty title, a failed refresh on 20 rows keeping all 20, and a failed page at offset 20 being requested exactly once more per Retry tap and not by scrolling. They should also check that a page answered after a refresh has started is ignored, and that the spinner is down after success, error and an unchecked chip group. The scroll listener's behaviour after reset is the one thing I still want to check by hand.

@@ -4,8 +4,10 @@
  * is set and the first fetch starts, then the list and its endless-scroll listener are set up.
  * Each fetch maps the checked chip to a status filter and placeholder title, observes a LiveData
  * from the view model and feeds mapped rows into the adapter. Paging state is shared through
- * lastOffset, which is read by the scroll listener and reset on a first-page success. Stale
- * responses are detected through filterGeneration, which each chip change increments. setUpList
+ * lastOffset, which every fetch sets and the scroll listener reads. Stale responses are detected
+ * through filterGeneration, which each first-page fetch increments. The refresh indicator turns
+ * while a first page is loading, the empty-state view appears only once that load has ended, and a
+ * failed load keeps the rows on screen and offers a retry in a snackbar. setUpList
  * must run before setUpScrollListener, because the scroll listener is built from lLayoutManager.
  */
 package com.belsarel.mall.ui.gaming_pins
@@ -21,7 +23,6 @@
 import com.belsarel.mall.R
 import com.belsarel.mall.core.common.kt.ShopWithEmptyState
 import com.belsarel.mall.core.common.kt.ShoppingCartAndOrdersPageEmptyStateData
-import com.belsarel.mall.core.extensions.hideProgress
 import com.belsarel.mall.repository.model.GamingPinsOrderDataModel
 import com.belsarel.mall.repository.network.model.res.DigitalOrderHistoryData
 import com.belsarel.mall.repository.network.model.res.OrderedDigitalProductsData
@@ -31,6 +32,7 @@
 import com.belsarel.mall.util.Status
 import com.belsarel.mall.util.extensions.DigitalStatus
 import com.belsarel.mall.widget.EndlessRecyclerScrollListener
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.android.synthetic.main.fragment_bills_payment_order_history.*
 import logging.DebugLogger
 
@@ -43,18 +45,27 @@
     val model: GamingPinsHistoryViewModel by viewModels()
     private var orderAdapter: GamingPinsHistoryAdapter? = null
     /**
-     * Offset of the last page requested by scrolling; zero means only the first page has been
-     * asked for. The error branch reads it to decide whether to clear the list.
+     * Offset of the page requested last, by any route; zero means the first page. It keeps its
+     * value when that page fails, so scrolling does not repeat a failed request on its own.
      */
     private var lastOffset: Int = 0
     private var lLayoutManager: LinearLayoutManager? = null
     private var scrollListener: EndlessRecyclerScrollListener? = null
     private var currentPage = 1
     /**
-     * Incremented on every chip change; each request captures it, so replies from an earlier
-     * selection can be recognised and dropped.
+     * Incremented on every first-page load, be it a chip change, a refresh or a retry. Each request
+     * captures it, so a page requested under generation 3 is dropped once a refresh has made it 4.
      */
     private var filterGeneration = 0
+    /**
+     * True while a first-page load waits for its answer. Change it through setReloading only, which
+     * keeps the refresh indicator and the placeholder in step.
+     */
+    private var isReloading = false
+    /**
+     * The offer to repeat a failed load, or null when there is none.
+     */
+    private var retrySnackbar: Snackbar? = null
 
 
     override fun onCreateView(
@@ -76,12 +87,9 @@
     private fun setListener() {
         cg_parent.setOnCheckedChangeListener { _, id: Int ->
             DebugLogger.instance.debugLog(TAG, "Checkid:$id")
-            // Worked example: a request captures generation 3, then the user taps another chip and
-            // the value becomes 4, so the late reply for generation 3 is discarded. The list is
-            // cleared and the placeholder shown before the new fetch runs.
-            filterGeneration++
+            // The rows belong to the previous filter, so they are cleared before the new fetch
+            // runs. The fetch itself retires replies still on their way for that filter.
             resetHistory()
-            checkDataAndDisplayPlaceholder()
             getDigitalOrders()
 
         }
@@ -92,8 +100,18 @@
     }
 
     fun getDigitalOrders(offset: Int = 0) {
+        dismissRetry()
+        lastOffset = offset
+        if (offset == 0) {
+            // A first page replaces everything before it. The reply to a further page still on its
+            // way will be dropped, so its loading row has to be removed here.
+            filterGeneration++
+            orderAdapter?.removeLoadingView()
+            setReloading(true)
+        }
         // When the checked id matches none of these chips, for example View.NO_ID with nothing
-        // checked, no request is made and the placeholder title is left unchanged.
+        // checked, no request is made, the placeholder title is left unchanged and the refresh
+        // indicator is lowered again.
         when (cg_parent.checkedChipId) {
             R.id.chip_all -> {
                 changePlaceholderTitle("No orders yet")
@@ -131,18 +149,16 @@
                 getGamingPinsHistory(offset, isFavorite = true)
             }
 
+            else -> setReloading(false)
+
         }
     }
 
     private fun setUpView() {
-        // The spinner is hidden at once, and the reload restarts at offset 0. Old rows are cleared
-        // only when the response reports page 1.
+        // The spinner turns until the reload from offset 0 is answered. Old rows are cleared only
+        // when the response reports page 1, so a failed refresh leaves them in place.
         swipe_refresh_layout.setOnRefreshListener {
-            context.run {
-                swipe_refresh_layout.isRefreshing = false
-                getDigitalOrders()
-            }
-
+            getDigitalOrders()
         }
         view_empty_state.setScreenLocation(ShopWithEmptyState.ORDERS)
         // Opening the shop home also finishes the activity hosting this screen.
@@ -171,10 +187,10 @@
                     override fun onLoadMore(page: Int, totalItemsCount: Int) {
                         // totalItemsCount is used as the next offset. With 20 rows loaded, the
                         // request uses offset 20, and a repeat callback while the count is still
-                        // 20, or while a loading row is shown, is ignored.
-                        if (lastOffset != totalItemsCount && orderAdapter?.isLoading() == false) {
-                            lastOffset = totalItemsCount
-                            getDigitalOrders(lastOffset)
+                        // 20, while a loading row is shown or while a first page is loading, is
+                        // ignored.
+                        if (!isReloading && lastOffset != totalItemsCount && orderAdapter?.isLoading() == false) {
+                            getDigitalOrders(totalItemsCount)
                         }
                     }
                 }
@@ -182,19 +198,68 @@
         scrollListener?.let { rv_bills_list.addOnScrollListener(it) }
     }
 
-    private fun changePlaceholderTitle(title: String) {
+    private fun changePlaceholderTitle(
+        title: String,
+        description: String = requireContext().getString(R.string.track_your_orders_and_view_detailed_information_about_your_orders_here)
+    ) {
         view_empty_state.updateContentWith(
             ShoppingCartAndOrdersPageEmptyStateData(
                 R.drawable.ic_orders_empty,
                 title,
-                requireContext().getString(R.string.track_your_orders_and_view_detailed_information_about_your_orders_here)
+                description
             )
         )
     }
 
     private fun checkDataAndDisplayPlaceholder() {
-        view_empty_state.visibility = if (!isEmpty(orderAdapter)) View.GONE else View.VISIBLE
+        // Until a first page is answered it is not known whether the list is empty, so the
+        // placeholder waits and only the refresh indicator is shown.
+        view_empty_state.visibility =
+            if (isEmpty(orderAdapter) && !isReloading) View.VISIBLE else View.GONE
         rv_bills_list.visibility = if (isEmpty(orderAdapter)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Records whether a first page is loading and brings the refresh indicator, the list and the
+     * placeholder in line with it.
+     */
+    private fun setReloading(reloading: Boolean) {
+        isReloading = reloading
+        swipe_refresh_layout.isRefreshing = reloading
+        checkDataAndDisplayPlaceholder()
+    }
+
+    /**
+     * Reports that the page at the given offset could not be loaded and offers to load it again.
+     * Rows already listed stay; without any, the placeholder tells of the failure.
+     */
+    private fun showLoadFailure(offset: Int) {
+        if (isEmpty(orderAdapter)) {
+            changePlaceholderTitle(
+                "Couldn't load your orders",
+                "Something went wrong while loading. Please try again."
+            )
+        }
+        // Callbacks ignored during the reload must not keep the kept rows from paging on.
+        if (offset == 0) {
+            scrollListener?.reset()
+        }
+        setReloading(false)
+        val message = if (offset == 0) "Couldn't load your orders" else "Couldn't load more orders"
+        retrySnackbar = Snackbar.make(swipe_refresh_layout, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { getDigitalOrders(offset) }
+            .also { it.show() }
+    }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may hang on a parent outside this view, and its action needs the view.
+        dismissRetry()
+        super.onDestroyView()
     }
 
     /**
@@ -240,27 +305,24 @@
                                 historyRes.results?.let { results -> mapToAdapter(results) } ?: listOf()
                             )
                         }
-                        checkDataAndDisplayPlaceholder()
                     }
+                    // Also runs the placeholder check. It stands outside the block above so that an
+                    // answer without data lowers the refresh indicator too.
+                    setReloading(false)
                 }
 
                 Status.ERROR -> {
                     it.errorResponse?.message.orEmpty().let { msg ->
                         DebugLogger.instance.debugLog(TAG, "ERROR:: $msg")
-                        // Only a failure on the first page clears the list and shows the
-                        // placeholder. A failure while paging keeps the rows already loaded.
-                        if (lastOffset == 0) {
-                            resetHistory()
-                            checkDataAndDisplayPlaceholder()
-                        }
-                        orderAdapter?.removeLoadingView()
-                        swipe_refresh_layout.hideProgress()
                     }
+                    // The loading row goes first, so that it is not taken for a loaded order.
+                    orderAdapter?.removeLoadingView()
+                    showLoadFailure(offset)
                 }
                 Status.LOADING -> {
-                    // A loading row is added only under existing rows, so a first load shows no
-                    // spinner row in the list.
-                    if (!isEmpty(orderAdapter)) {
+                    // A loading row marks only a further page, under existing rows. A first page is
+                    // marked by the refresh indicator.
+                    if (offset > 0 && !isEmpty(orderAdapter)) {
                         orderAdapter?.addLoadingView()
                     }
                     DebugLogger.instance.debugLog(TAG, "LOADING:: $it")
